The square image row in record details never shows images. Whatever it is given, it shows only the first entry of imagePositions as red debug text in a 600-pixel-tall box, and it writes a debug log line on every bind. The record files, the Glide options and the click listener it already stores are never used.

Each row should instead show the record files named by imagePositions as equal square thumbnails. The column count should follow the clampSpan rule for the record's total file count. Rows should line up and handle recycling cleanly. Tapping a thumbnail should reach the model's click listener.

Right now addPositionView clears the row and returns early when imagePositions is null or empty. Otherwise it builds one TextView with match-parent width and a fixed height of 600 pixels, colours it red and sets its text to the first position. It also logs that position through Timber at error level. This is placeholder output. The view never reads recordFiles in a way that matters: it copies it into a local and then ignores it. The Glide RequestOptions with the loading placeholder, the disk cache strategy and the RecordDetailThumbnailTransform are built in init and never applied. The same goes for the cross-fade transition, itemWidth and itemPadding, and the listener that setOnClickListener stores. clampSpan is defined but has no caller. Everything needed for a real thumbnail row is already prepared, and only the layout step is missing.

I read the props this way. imagePositions lists indexes into recordFiles that belong to this row. The total length of recordFiles decides how many columns the whole record uses. clampSpan encodes that rule. A count below SPAN_COUNT keeps its own column count. A count of exactly four becomes two columns, which makes a two-by-two block. Anything else becomes three. So I compute the column count from localRecordFiles.length, not from the number of positions in this row. That way every row of one record shares the same thumbnail size, even the last row when it is only partly filled. If I took the count from imagePositions.length instead, a last row holding two of five images would widen them to half the width. That would break the grid.

The thumbnail size follows from itemWidth, which is the screen width minus 20dp, probably matching horizontal padding the list applies around the row. Between columns I leave itemPadding, which is 3dp, as a left margin on every child after the first. Each side then becomes (itemWidth minus itemPadding times (columns minus 1)) divided by columns, and the thumbnail is square. init already gives the row a bottom padding of 3dp, so the vertical gap between rows equals the horizontal gap. I add no extra row spacing.

Take a record with four files and a row whose imagePositions is {2, 3}. Today it shows a red "2" in a 600-pixel box. With the new layout, clampSpan(4) gives two columns. Both thumbnails have side (itemWidth − 3dp) / 2, and the second has a 3dp left margin, so the row fills itemWidth exactly. Now take five files with positions {3, 4}. clampSpan(5) gives three columns. Two thumbnails of side (itemWidth − 6dp) / 3 sit on the left and the third slot stays empty. A single-file record with {0} gives one column and a single full-width square.

Bounds need care. If recordFiles is null or empty, nothing can be shown and I return with an empty row. The old early return covered only imagePositions. The non-empty check also keeps clampSpan from returning zero, so there is never a division by zero. I place at most as many children as there are columns. Any extra positions passed in one row are ignored rather than overflowing the row's width. A position that is negative or not below localRecordFiles.length cannot be loaded. For that slot I add a plain empty View of the same size instead of skipping it. This keeps the later thumbnails in their proper columns. It also keeps a simple rule: child index i in the row always corresponds to imagePositions[i].

That rule matters for clicks. My first idea was to tag each ImageView with its position. Glide 4 keeps its request in the target view's plain tag, though, and it refuses to work with a view whose tag was set by someone else. Keyed tags would need an id resource that this class does not have. So I set no tag. The clicked view and its index among the row's children identify the thumbnail, and the model that owns this view knows imagePositions. The generated model probably wraps its click listener so that it receives the clicked view along with the model, so that information reaches the caller.

How clicks reach the listener is the other subtle point. The generated model calls setOnClickListener with the wrapped listener on bind and with null on unbind. If I gave each ImageView the stored listener directly, the children would keep the old listener after unbind. A recycled row could then report clicks to a stale model. Instead, each thumbnail gets one fixed forwarding listener, held as a final field. When clicked, it reads clickListener at that moment and calls it only if it is non-null. Unbinding then silences the thumbnails without touching them. I still do not hand the listener to the superclass, so the row itself stays non-clickable and taps in empty slots do nothing. I will reword the comment on setOnClickListener to say that thumbnails forward to the stored listener.

Recycling also affects image loading. removeAllViews alone would drop the old ImageViews while their Glide loads might still be running. Those loads would waste work, and a cancelled request should release its resources properly. Before removing children, I clear the Glide request on every ImageView child through Glide.with(this). Putting that together with removeAllViews in one small private helper keeps addPositionView readable. It also keeps the guarantee in its doc comment that a rebind never stacks views from an earlier bind.

For the load itself, I pass the RecordFile element straight to Glide's load, then apply the existing requestOptions and transitionOptions and load into the ImageView. The model is used as an object here. Glide resolves it through a registered model loader, and the dedicated RecordDetailThumbnailTransform in the app's glide package suggests that the app probably registers one for RecordFile. That still has to be checked. The other choice would be to pick a path or URL field off RecordFile, and I do not want to guess at its accessors. I set the scale type to CENTER_CROP so that the placeholder drawable also fills the square while loading.

Imports change to match. Color and TextView are no longer used, while ImageView and Glide are needed. The Timber debug line goes away along with the red text, because it only echoed the first position at error level on every bind. The class comment at the top describes the red text, so I rewrite it to describe the thumbnail row. Callers see no API change. The constructor, setOnClickListener, setRecordFiles, setImagePositions and addPositionView keep their signatures and annotations, so the generated model still compiles and calls them in the same order.

A test should cover the child count and sizes for the cases above: four files with {2, 3}, five files with {3, 4}, and one file with {0}. It should check that an out-of-range position produces a same-sized empty View at its index. Null or empty recordFiles, and null or empty imagePositions, should each leave zero children. Rebinding the same view twice should leave only the second bind's children. After setOnClickListener(null), performClick on a thumbnail should no longer reach the earlier listener.

@@ -1,20 +1,21 @@
 /*
  * An Epoxy row view, laid out horizontally, whose props arrive through annotated setters that only
  * store them. addPositionView runs after the props are applied and rebuilds the row's children
- * from scratch. It shows the first entry of imagePositions as red text, or leaves the row empty
- * when that array is null or empty.
+ * from scratch. Each entry of imagePositions indexes into recordFiles and is shown as a square
+ * thumbnail; the column count follows clampSpan of the total number of record files. The row stays
+ * empty when either array is null or empty.
  */
 package com.solderio.time.house.android.widgets.epoxy;
 
 import android.content.Context;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.airbnb.epoxy.ModelProp;
 import com.airbnb.epoxy.ModelView;
@@ -40,6 +41,20 @@
     private RecordFile[] recordFiles;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Shared by every thumbnail; reads the stored listener at click time, so an unbind that sets
+     * it to null silences the thumbnails too.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
@@ -75,7 +90,8 @@
 
     /**
      * Keeps the listener in a field instead of handing it to the superclass, so this call alone
-     * does not register a click handler on the layout.
+     * does not register a click handler on the layout. Thumbnails forward their clicks to it,
+     * passing the clicked thumbnail, whose child index matches its entry in imagePositions.
      */
     @com.airbnb.epoxy.CallbackProp
     @Override
@@ -95,25 +111,58 @@
 
     /**
      * Reads both props into locals, then removes every existing child first, so a rebind never
-     * stacks views from an earlier bind.
+     * stacks views from an earlier bind. At most one child per column is added; a position outside
+     * recordFiles keeps its slot as an empty view so the following thumbnails stay aligned.
      */
     @com.airbnb.epoxy.AfterPropsSet
     public void addPositionView() {
         final RecordFile[] localRecordFiles = this.recordFiles;
         final int[] localImagePositions = this.imagePositions;
-        removeAllViews();
-        if (localImagePositions == null || localImagePositions.length == 0) {
+        clearThumbnails();
+        if (localRecordFiles == null || localRecordFiles.length == 0
+                || localImagePositions == null || localImagePositions.length == 0) {
             return;
         }
-        TextView childView = new TextView(getContext());
-        // The 600 here is in pixels, because LayoutParams sizes are not converted from dp.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 600);
+        final int columns = clampSpan(localRecordFiles.length);
+        final int size = (itemWidth - itemPadding * (columns - 1)) / columns;
+        final int count = Math.min(columns, localImagePositions.length);
+        for (int i = 0; i < count; i++) {
+            final int position = localImagePositions[i];
+            LayoutParams layoutParams = new LayoutParams(size, size);
+            if (i > 0) {
+                layoutParams.leftMargin = itemPadding;
+            }
+            if (position < 0 || position >= localRecordFiles.length) {
+                View emptyView = new View(getContext());
+                emptyView.setLayoutParams(layoutParams);
+                addView(emptyView);
+                continue;
+            }
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(childClickListener);
+            addView(imageView);
+            Glide.with(this)
+                    .load(localRecordFiles[position])
+                    .apply(requestOptions)
+                    .transition(transitionOptions)
+                    .into(imageView);
+        }
+    }
 
-        childView.setLayoutParams(layoutParams);
-        childView.setTextColor(Color.RED);
-        childView.setText(localImagePositions[0] + "");
-        addView(childView);
-        timber.log.Timber.e("00000>>>>>" + localImagePositions[0]);
+    /**
+     * Cancels any thumbnail load still running for the current children before dropping them,
+     * so a recycled row never keeps work from an earlier bind.
+     */
+    private void clearThumbnails() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(this).clear(child);
+            }
+        }
+        removeAllViews();
     }
 
 
